A person's record tab shows nothing at all when that person has no records. The list ends and the screen stays blank, so a user cannot tell "no records" apart from "still loading" or "something went wrong". This happens whether the presenter reports the empty result separately or hands back an empty or missing list.

The tab should show a clear, centred message once a load comes back with no records, but not while the first load is still running. Callers should be able to supply their own wording. Existing callers that pass only the person id should get a sensible default message.

Today the fragment has two ways of learning that there is nothing to show, and neither produces anything visible. `getEmptyData` only calls `adapter.loadMoreEnd(false)`, and its own comment says plainly that no empty state is shown. `updateActiveList` clears `dataList`, adds whatever `presenter.getActiveListData()` returns, and then calls `adapter.setNewData(dataList)`. When that result is an empty list, the adapter ends up with zero items and the recycler is simply blank. For a person detail screen, where some people have no record entries, that blank area looks like a failure.

A second weakness sits in the same path. On the first page, `updateActiveList` calls `dataList.addAll(presenter.getActiveListData())` before it checks that result for null. Only the later `lastCount` computation guards against null. A null result therefore throws from `addAll` before the fragment reaches the code that could react to "no data". Since I want "no records" handled wherever it can come from, the count has to be worked out first and the add has to depend on it.

The adapter's base class, going by the calls already made here (`bindToRecyclerView`, `loadMoreEnd`, `setNewData`, `disableLoadMoreIfNotFullPage`), is probably the quick-adapter helper library. That library offers `setEmptyView(View)`, which shows the given view while the data set is empty and hides it again once items arrive. Using it is better than toggling the recycler's visibility myself. The layout behind `getLayoutId` very likely holds nothing but `g_base_recycler`, so there is nowhere else to put a message without changing a shared layout file. `getStatueLayout` returns null and I leave it alone, because I cannot tell from here what its contract with the base class is.

Timing matters. If I attached the empty view straight away in `initData`, the adapter would show "no records" during the first load, because the list starts empty. So I build the `TextView` up front in `initData`: centred text, padding scaled by display density, and match-parent width so the centring actually spans the screen. I only hand it to the adapter through a small `showEmptyState()` helper once a load has really come back empty. Both `getEmptyData` and the first-page branch of `updateActiveList` call that helper.

That brings in the ordering in `initData`. Right now `new PersonRecordListPresenter(this, personRecordId)` runs before `dataList` and `adapter` exist, and the existing comment admits that `updateActiveList` needs both. If the presenter ever reports back synchronously from `bindPresenter`, the fragment would fail, and with my change the empty view would not exist yet either. Creating the presenter last costs nothing, because it still attaches itself through `setPresenter`. I rewrite that comment so it says why the presenter comes last, instead of describing an order that no longer holds.

For the wording I add a second factory, `newInstance(int agId, String emptyText)`. It stores the text under a new argument key, "CLASS_PERSON_RE_EMPTY_TEXT", next to the existing "CLASS_PERSON_RE_ID_DATA". The one-argument `newInstance` delegates with null, so the detail activity's existing call compiles unchanged and stores the same id under the same key. In `initData`, a null or empty text falls back to a default constant, checked with `TextUtils.isEmpty`. I keep the default message in Chinese to match the rest of the screen. Arguments in a `Bundle` survive fragment recreation, which is why the text belongs there rather than in a setter.

Inside `updateActiveList` I read `presenter.getActiveListData()` once into a local. `lastCount` is derived from it up front, and the first-page add only runs when `lastCount > 0`. The later-page `addData` call uses the same local. The rest of the flow stays as it was: `loadMoreComplete`, the "fewer than 20 marks the end" rule with `loadMoreEnd(false)`, and `setNewData` plus `disableLoadMoreIfNotFullPage` on page 1. After `disableLoadMoreIfNotFullPage`, a zero count on page 1 calls `showEmptyState()`.

`getEmptyData` keeps its `loadMoreEnd(false)` call. On page 1 it now also clears `dataList`, resets the adapter with `setNewData(dataList)` and shows the empty state. Clearing matters because the empty view only appears while the adapter holds no items. Page never moves off 1 here, because there is no load-more listener, so in practice the page check always passes. I still write it out so a later paging change does not wipe an already filled list when a follow-up page comes back empty.

Take a person with three records. Today `dataList` receives three items, `lastCount` is 3, which is below 20, so load-more ends, and `setNewData` shows three rows. After the change the result is identical: `lastCount` is 3, the add runs, and `showEmptyState()` is never reached. The existing test that waits for a record title in this tab keeps passing for the same reason.

Take a person with no records, delivered as an empty list. Today `dataList` is cleared and an empty list is added. `lastCount` is 0, load-more ends, `setNewData` receives an empty list, and the tab is blank. After the change everything runs the same up to `disableLoadMoreIfNotFullPage`, and then the zero count attaches the empty view, so the default message appears centred in the tab. If the presenter returns null instead, today's code throws from `addAll`. The new code computes `lastCount` as 0, skips the add, and shows the same message.

Edge cases. Calling `setEmptyView` twice with the same view should be harmless, since the library probably clears its empty container before adding. If records arrive after an empty result, `setNewData` with a non-empty list probably hides the empty view again without extra work. A caller passing an empty string gets the default text rather than a blank message, which is the point of the fallback. I also need `Gravity`, `ViewGroup`, `TextView` and `TextUtils` imports, all from the Android platform.

A test should cover three things. A person with no records shows the default message in this tab. A fragment built through the two-argument factory shows the supplied text. A person with records shows those records and not the message. The existing record-title wait should stay green unchanged, since `newInstance(int)` still stores the same id under the same key.

@@ -1,7 +1,11 @@
 package cmj.app_government.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,15 @@
 
     private int page = 1;
 
+    /**
+     * Message shown when the person has no records and the caller gave no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无履历信息";
+
+    private String emptyText;
+
+    private TextView emptyView;
+
     private List<GetGovernPersonRecordResult> dataList;
 
     private PersonRecordListAdapter adapter;
@@ -37,12 +50,22 @@
 
     /**
      * Stored under the key that initData reads; a mismatch reads as 0.
+     * Shows the default message when the person has no records.
      */
     public static PersonRecordListFragment newInstance(int agId) {
+        return newInstance(agId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, with the message shown when the person has no records.
+     * A null or empty text falls back to the default message.
+     */
+    public static PersonRecordListFragment newInstance(int agId, String emptyText) {
         PersonRecordListFragment fragment = new PersonRecordListFragment();
         // 参数传递
         Bundle bundle = new Bundle();
         bundle.putInt("CLASS_PERSON_RE_ID_DATA", agId);
+        bundle.putString("CLASS_PERSON_RE_EMPTY_TEXT", emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,10 +79,10 @@
     public void initData(Bundle savedInstanceState) {
 
         personRecordId = getArguments().getInt("CLASS_PERSON_RE_ID_DATA");
-
-        // The presenter is not kept here; the field is assigned only through setPresenter.
-        // dataList and the adapter are created after it, and updateActiveList needs both.
-        new PersonRecordListPresenter(this, personRecordId);
+        emptyText = getArguments().getString("CLASS_PERSON_RE_EMPTY_TEXT");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         dataList = new ArrayList<>();
 
@@ -71,6 +94,21 @@
         // the list.
         adapter.bindToRecyclerView(recyclerView);
 
+        // Built up front but attached only once a load comes back empty, so the message does
+        // not show while the first page is still loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+
+        // The presenter is created last, so dataList, the adapter and the empty view already
+        // exist when it reports back. It is not kept here; the field is assigned only through
+        // setPresenter.
+        new PersonRecordListPresenter(this, personRecordId);
+
     }
 
     @Override
@@ -80,17 +118,18 @@
 
     @Override
     public void updateActiveList() {
+        List<GetGovernPersonRecordResult> result = presenter.getActiveListData();
+        int lastCount = 0;
+        if (result != null) {
+            lastCount = result.size();
+        }
+
         if (page == 1) {
             dataList.clear();
         }
 
-        if (page == 1) {
-            dataList.addAll(presenter.getActiveListData());
-        }
-
-        int lastCount = 0;
-        if (presenter.getActiveListData() != null) {
-            lastCount = presenter.getActiveListData().size();
+        if (page == 1 && lastCount > 0) {
+            dataList.addAll(result);
         }
 
         adapter.loadMoreComplete();
@@ -102,17 +141,33 @@
         if (page == 1) {
             adapter.setNewData(dataList);
             adapter.disableLoadMoreIfNotFullPage();
+            if (lastCount == 0) {
+                showEmptyState();
+            }
         } else {
             if (lastCount > 0) {
-                adapter.addData(presenter.getActiveListData());
+                adapter.addData(result);
             }
         }
     }
 
     @Override
     public void getEmptyData() {
-        // An empty result only ends load-more; no empty state is shown.
+        // An empty result ends load-more and, on the first page, shows the empty message.
         adapter.loadMoreEnd(false);
+        if (page == 1) {
+            dataList.clear();
+            adapter.setNewData(dataList);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Attaches the empty message to the adapter; it shows while the list holds no records and
+     * hides again once records arrive.
+     */
+    private void showEmptyState() {
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
